When a room list or room entry request can't be built, for example because the user id isn't a number, the screen is never told and can be left waiting. The view should get a readable failure in those cases, following the existing password rule for room entry.

Both methods build their body inside a try block, and the catch at the end only prints the stack trace. As the class comment says, a userId or type that is not a decimal integer makes Integer.parseInt throw, no request goes out and the view hears nothing. A server failure reaches the view, but a failure on our side of the call vanishes. VoiceRoomAttentionFragment passes its mUserId and mId straight into roomList, so an unset or malformed id there probably leaves the list waiting with no explanation.

I report from the catch blocks rather than validating the ids up front. The catch already covers every way the request can fail to start, so a separate check would repeat the parsing and still miss the rest. The report goes through runOnUiThread after the same view and activity check the class comment describes for callbacks, because nothing here guarantees the calling thread. The text is fixed, "Request could not be sent", since an exception message can be null or read like `For input string: "abc"`, which means nothing to a user. The stack trace is still printed for developers.

For room entry I keep the documented rule that the password decides which failure method the view receives. A non-empty password leads to showPwdError, and a null or empty one to enterRoomFail. The cause may not be the password itself, but the user is then probably looking at the input dialog, and a message elsewhere could be missed. The class comment has to change too, since it promises silence.

With userId "abc", roomList now prints the exception and returns; afterwards it also calls roomListFail with the fixed text. With userId "abc" and pwd "1234", enterRoom goes from silence to showPwdError; with pwd "" it calls enterRoomFail. On the UI thread the report arrives before the method returns, so it should be checked that no failure handler immediately retries with the same id. A test should pin those three cases, and that a view without an activity gets no call.

@@ -2,7 +2,8 @@
  * Loads a page of voice rooms and asks the server to let the user into a room, reporting back
  * through the view in mView. Both methods build their JSON body inside a try block. If userId or
  * type is not a decimal integer, Integer.parseInt throws and the exception is printed; no request
- * is sent and the view hears nothing. Callbacks check that the view and its activity exist, then
+ * is sent and the view is told through its failure methods. Callbacks and these local failure
+ * reports check that the view and its activity exist, then
  * post to the UI thread. When entering a room, the password decides whether the input dialog is
  * closed and which failure method the view receives.
  */
@@ -64,6 +65,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.roomListFail("Request could not be sent");
+                    }
+                });
+            }
         }
     }
 
@@ -117,6 +126,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(pwd)) {
+                            mView.showPwdError("Request could not be sent");
+                        } else {
+                            mView.enterRoomFail("Request could not be sent");
+                        }
+                    }
+                });
+            }
         }
     }
 }
